When an EditActivity test fails, the failure often does not say what went wrong. A uniform the filter never set gives a bare NullPointerException. A filter that is not the slider chain gives a ClassCastException. In the effect test, a missing list item, a wrong filter type and a bitmap mismatch all end as an unlabelled crash or as "AssertionError" with no message. Failures should name the filter, the uniform location or the effect path involved.

The helper u reads filter.uniforms.get(location)[0]. Its own javadoc admits that indexing throws NullPointerException when the filter never set that location. chain casts gpuImageView's filter straight to FilterChain, and its comment says the cast would fail after an effect tap. chain sits under every assertion in the slider test, and u under all but the size check. So a regression there shows up as a raw runtime exception, and the trace says nothing about which filter or location was involved. Say TemperatureFilter stops setting temperatureLocation. Today u(f.get(3), t.temperatureLocation) dies with an NPE. With the change, it fails with "TemperatureFilter never set uniform location" followed by the location number. Say the installed filter is a LookupFilter. Today chain throws ClassCastException. With the change, the message names LookupFilter and says a FilterChain was expected.

The effect test has the same problem in its loop. findViewHolderForAdapterPosition(i) can return null if the list has not laid out that position, and then .itemView throws an NPE. The width assertEquals and the filter-class assertEquals carry no message. The (LookupFilter) cast can throw ClassCastException. The final assertTrue on sameAs fails with no message at all. If the lookup asset failed to decode, sameAs(null) would just return false. That looks the same as a real pixel mismatch. Since the loop runs over every effect path, a failure should at least say which path it was on.

I stay with JUnit's message overloads, and I use assertTrue with a message for the null and type checks, not assertNotNull or fail. assertTrue is already statically imported, so this needs no new imports. The view-holder lookup is called once inside the null check and once to take itemView. That way I avoid declaring a RecyclerView.ViewHolder local, whose package would otherwise have to be imported. In chain, the message has to survive a null filter, so it prints "null" in that case and does not call getClass on it. u also checks that the array has at least one entry before indexing, so a zero-length recording gets a message too and not an ArrayIndexOutOfBoundsException.

Nothing is loosened. Every value and comparison the tests check stays the same. The added checks only turn crashes into labelled failures. The new decode check on the lookup asset fails earlier and more clearly than sameAs(null) would have. The javadocs on u and chain describe the old failure mode, so both need rewording to say the helpers now fail with a message.

For the effect loop, the path string goes into each message. A mismatch on a thumbnail then reads like "lookup bitmap installed by <path> differs from <lookup path>". A default thumbnail that installs something other than a plain GPUImageFilter gets an assertEquals message that names the path. All currently passing runs keep passing, because each new check is implied by what the old code already needed in order to succeed.

@@ -64,19 +64,27 @@
     }
 
     /**
-     * Returns the first float recorded for a uniform location; indexing throws
-     * NullPointerException if the filter never set that location.
+     * Returns the first float recorded for a uniform location; fails with a message naming the
+     * filter and location if the filter never set that location or recorded no value for it.
      */
     private static float u(GPUImageFilter filter, int location) {
-        return filter.uniforms.get(location)[0];
+        float[] values = filter.uniforms.get(location);
+        assertTrue(filter.getClass().getSimpleName() + " never set uniform location " + location,
+                values != null);
+        assertTrue(filter.getClass().getSimpleName() + " recorded no value for uniform location "
+                + location, values.length > 0);
+        return values[0];
     }
 
     /**
-     * The cast holds after a slider move; after an effect tap a different filter is installed and
-     * the cast would fail.
+     * A FilterChain is installed after a slider move; after an effect tap a different filter is
+     * installed, and this fails with a message naming it.
      */
     private static List<GPUImageFilter> chain(EditActivity activity) {
-        return ((FilterChain) activity.gpuImageView.getGPUImage().filter).filters;
+        GPUImageFilter filter = activity.gpuImageView.getGPUImage().filter;
+        assertTrue("expected the adjust sliders' FilterChain but found "
+                + (filter == null ? "null" : filter.getClass().getName()), filter instanceof FilterChain);
+        return ((FilterChain) filter).filters;
     }
 
     @Test
@@ -184,16 +192,23 @@
         // asset at the thumbnail path with "thumb_" removed.
         for (int i = 0; i < a.effectNames.length; i++) {
             String path = a.effectNames[i];
+            assertTrue("no view holder laid out for effect " + i + " (" + path + ")",
+                    a.filterListView.findViewHolderForAdapterPosition(i) != null);
             View item = a.filterListView.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(a.filterListView.getHeight(), item.getWidth());
+            assertEquals("width of effect item " + path, a.filterListView.getHeight(), item.getWidth());
             item.performClick();
             GPUImageFilter filter = a.gpuImageView.getGPUImage().filter;
             if (path.contains(a.defaultThumbName)) {
-                assertEquals(GPUImageFilter.class, filter.getClass());
+                assertEquals("filter installed by " + path, GPUImageFilter.class, filter.getClass());
             } else {
                 // Bitmap.sameAs compares size, config and pixel data.
-                Bitmap lookup = BitmapFactory.decodeStream(a.getAssets().open(path.replace("thumb_", "")));
-                assertTrue(((LookupFilter) filter).bitmap.sameAs(lookup));
+                String lookupPath = path.replace("thumb_", "");
+                Bitmap lookup = BitmapFactory.decodeStream(a.getAssets().open(lookupPath));
+                assertTrue("lookup asset " + lookupPath + " does not decode", lookup != null);
+                assertTrue(path + " installed " + filter.getClass().getName() + " instead of a LookupFilter",
+                        filter instanceof LookupFilter);
+                assertTrue("lookup bitmap installed by " + path + " differs from " + lookupPath,
+                        ((LookupFilter) filter).bitmap.sameAs(lookup));
             }
         }
     }
